The file cache can store bytes under a key but offers no way to get them back or to drop them. Callers cannot read what they saved, and cannot delete a stale entry without leaving the byte and file totals wrong. Eviction is meant to work oldest-first, yet a stored file's recorded time only changes when it is rewritten, so entries that are still in use age out as if nobody needed them.

The cache should let callers read a key's bytes, with a read counting as use for eviction. It should also let them remove a key so that the totals stay correct.

Today the only public operation on FileCache is write. It maps the key to a file through fileFor, which names the file after the key's hashCode. If that file is already in timestamps, write takes it out of the map and the totals, writes the bytes, and then calls Store.trackFile. trackFile evicts entries with the smallest recorded time until the new file fits, and then records the file with the current time. Nothing reads a file back. Nothing deletes one except eviction. So the cache is write-only from the outside, even though it exists to store byte arrays for later use.

There is also a recency gap. evictOldest chooses by the value in timestamps, and that value is set only by the index thread, by trackFile and by touch. Nothing in FileCache calls touch. An entry that is written once and then used again and again still carries its write time, and it goes first when space runs short. A read path that refreshes the recorded time is what makes the oldest-first eviction mean least recently used rather than least recently written.

The obvious way to refresh would be to call touch from the read. I don't want that, because touch puts the file into timestamps whether or not it was there before, and even when the file is missing. If a read refreshes a file that timestamps does not hold, the map gains an entry that fileCount and totalBytes never counted. Eviction would later subtract that file's length from a total it was never added to. Worse, if eviction deletes the file between the read and the refresh, touch puts back an entry for a file that no longer exists. evictOldest would then return length 0 for it, and delete would fail, so the entry is never removed. The byte loop in trackFile stops only when the total fits or timestamps is empty. An entry like that, always the oldest, could keep the loop spinning.

So the Store gets a refresh operation that only updates an entry already present. It holds the timestamps lock while it checks containsKey and puts the new time. The map is a Collections.synchronizedMap, so its own remove locks on the same object, and refresh cannot interleave with the map removal in evictOldest. If eviction has deleted the file but not yet removed the entry, refresh may write a new time into that entry. The remove that follows still clears it, so no orphan survives. refresh returns whether the entry was present.

When refresh finds no entry, the read still sets the file's last-modified time on disk. A file that the background index thread has not recorded yet would then be indexed with a fresh time. That assumes the loader takes its times from the files' modification times, which is probably so, given how touch and trackFile keep the two in step. If the file is gone, setLastModified returns false and nothing else happens.

The read opens the file with a FileInputStream and copies it into a ByteArrayOutputStream through an 8192-byte buffer. I don't size the output from file.length(), because that is a long and the cache deliberately keeps a file larger than maxBytes. Casting to int is a trap I'd rather not set. A missing file gives null without opening anything. Any failure while reading is sent to ErrorLogger.logError, as write does, and also gives null. The stream is closed in a finally block, with close failures logged the same way. The refresh happens only after the bytes have been read, so a failed read does not count as use.

Keys with equal hash codes share one file, as the fileFor comment says. So read of a key returns whatever was last written under any key with the same hash. I'll state that in the doc comment rather than change the file naming. Naming is a stored format, and existing files on disk depend on it.

For remove, the totals are the delicate part. write already has the bookkeeping inline: if timestamps.remove(file) is not null, it decrements fileCount and subtracts file.length() from totalBytes. Removal needs the same steps, so I'm moving them into a Store method, untrack, and write will call it. untrack takes the length as an argument. A caller that deletes the file has to measure it before the delete, because a deleted file reports length 0. write passes file.length() at the point where it used to compute it, so its totals come out exactly as before. untrack returns whether the file was recorded.

remove measures the file, tries to delete it, and calls untrack only if the delete succeeds. If the delete fails, the file stays on disk and stays counted, so the totals keep describing what is really there. The alternative was to untrack first and re-track on failure. That would go through trackFile, which can evict other files just to put this one back, and that is a bad side effect of a failed remove. remove returns true only when the file was deleted. A key with no file gives false and leaves the totals alone.

One example uses a Store with maxBytes 10. Keys "a" and "b" are written with 4 bytes each, at times t1 and t2, so totalBytes is 8. A later write of 4 bytes to "c" needs 12 > 10. Today evictOldest takes "a", the total drops to 4, and then rises to 8 with "c". If read("a") runs before the write of "c", the entry for "a" moves to a later time t3. The write of "c" then evicts "b" instead, and read("a") afterwards still returns the 4 bytes.

A second example starts from the same two 4-byte entries. Today the only way to get rid of "b" is to wait for eviction. With remove("b"), the file's 4 bytes are measured and the file is deleted. untrack then takes the entry out and brings fileCount from 2 to 1 and totalBytes from 8 to 4. A following write of 6 bytes fits without evicting "a". Calling remove("b") a second time finds no file and returns false.

The existing behaviour of write stays the same. It still clears an overwritten file from the totals before writing, and it still tracks the file in finally even when writing fails. The sequences the existing test drives keep giving the same counts and byte totals. touch keeps its current meaning for anyone who calls it directly. getInstance, the Store fields and trackFile are untouched, so LaunchPresenter's write of "TodaySearch" behaves exactly as it does now. The header comment describes the operations, so it has to mention read and remove. The imports gain ByteArrayOutputStream and FileInputStream.

Tests should pin down the following. Reading a key that was written returns equal bytes, and an unknown key returns null. A read refreshes recency: write two entries, read the older one, then write a third that forces one eviction, and check that the read entry survives. remove deletes the file, lowers fileCount by one and totalBytes by the file's length, and a second remove returns false with the totals unchanged. Reading an empty entry gives an empty array, not null. Because the index thread runs alongside the caller, tests should wait for it the way the existing test waits on fileCount before checking totals.

@@ -4,14 +4,18 @@
  * FileCache owns a Store whose timestamps map, byte total and file count describe the files; an
  * IndexLoader thread fills these at first. write removes an overwritten file from the totals,
  * writes the bytes, then calls trackFile. trackFile evicts the files with the oldest recorded
- * times until the limits leave room, then records the new file.
+ * times until the limits leave room, then records the new file. read returns a key's bytes and
+ * refreshes the file's recorded time, so eviction reaches recently read files last. remove
+ * deletes a key's file and takes it out of the totals.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -91,6 +95,37 @@
             f.setLastModified(now);
             timestamps.put(f, now);
             return f;
+        }
+
+        /**
+         * Gives a file already in timestamps the current time, on disk and in the map. Unlike
+         * touch, a file that is not recorded is left out, so the map never gains an entry that
+         * the byte and file totals do not count. Returns whether the file was recorded.
+         */
+        public final boolean refresh(File inFile) {
+            synchronized (timestamps) {
+                if (!timestamps.containsKey(inFile)) {
+                    return false;
+                }
+                final Long now = System.currentTimeMillis();
+                inFile.setLastModified(now);
+                timestamps.put(inFile, now);
+                return true;
+            }
+        }
+
+        /**
+         * Takes a file out of timestamps and, if it was recorded there, out of the file count and
+         * the byte total, using the given length. The file on disk is left alone. Returns whether
+         * the file was recorded.
+         */
+        public final boolean untrack(File inFile, long inLength) {
+            if (timestamps.remove(inFile) == null) {
+                return false;
+            }
+            fileCount.addAndGet(-1);
+            totalBytes.addAndGet(-inLength);
+            return true;
         }
 
         // Evicts old files until the new file fits the limits, then records it.
@@ -156,6 +191,47 @@
     }
 
     /**
+     * Reads the bytes stored under a key and marks its file as just used, so eviction removes it
+     * last. Keys with equal hash codes share one file, so this returns whatever was last written
+     * under any of them.
+     *
+     * @param key the key to read
+     * @return the file content, or null if nothing is stored under the key or reading fails
+     */
+    public byte[] read(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // A file the index has not recorded yet still gets a fresh time on disk.
+            if (!store.refresh(file)) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return null;
+        } finally {
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
+    /**
      * Writes bytes to a file
      *
      * @param key the key to write
@@ -164,10 +240,7 @@
     public void write(String key, byte[] content) {
         File file = store.fileFor(key);
         // An overwritten file leaves the totals first, so it is counted once and not evicted for itself.
-        if (store.timestamps.remove(file) != null) {
-            store.fileCount.addAndGet(-1);
-            store.totalBytes.addAndGet(-file.length());
-        }
+        store.untrack(file, file.length());
         FileOutputStream fos = null;
         try {
             try {
@@ -190,4 +263,21 @@
             Store.trackFile(store, file);
         }
     }
+
+    /**
+     * Deletes the file stored under a key and takes it out of the byte and file totals. If the
+     * delete fails the file stays counted, so the totals keep matching the directory.
+     *
+     * @param key the key to remove
+     * @return true if a file was stored under the key and is now deleted
+     */
+    public boolean remove(String key) {
+        File file = store.fileFor(key);
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        store.untrack(file, length);
+        return true;
+    }
 }
